A user address keeps its region ids and its region names side by side. Nothing ties an id to its name, so a caller can change an id and leave the old name in place. Every place that shows an address also has to glue the province, city and area names together on its own, and a missing name comes out as the word "null". I want three things on the address itself: set a region id together with its name, get the region and the whole one-line address as display text, and tell whether any set id still lacks a name.

The entity stores three region ids, province_id, city_id and area_id, as ints. Beside them are three display names, provinceStr, cityStr and areaStr, kept as Strings. The comments already admit the weakness: changing an id does not update the matching name, and the advice is only to "set the ids and the names together". The class gives no way to do that. Each id setter and each name setter is a plain single-field assignment, so keeping the pair consistent depends on the caller remembering two calls.

Today the names are probably filled by UserAddService. It matches each id against a Region row and then calls setProvinceStr, setCityStr or setAreaStr with the region name. Display code then builds the region line itself. One test does it by hand as getProvinceStr() + " " + getCityStr() + " " + getAreaStr(). When a name was never filled in, that kind of concatenation gives text such as "zz省 null zz区". Every caller that wants a label or an order line has to repeat the same joining and guarding.

So there are really two gaps. There is no single operation that sets an id and its name as a unit. There is also no shared way to turn the stored parts into display text. A third, smaller gap follows from the first: no cheap check exists for an address whose ids are set but whose names were never looked up. That is exactly the drift the field comment warns about.

For the first gap I add setProvince(int, String), setCity(int, String) and setArea(int, String). Each assigns the id and its name together. I considered making setProvince_id clear provinceStr whenever the id changes, which would stop stale names outright. I reject that because the ORM probably fills objects through the bean setters or the fields in an order I do not control. If provinceStr were set before province_id, clearing on the id setter would wipe a name that is correct. The existing setters therefore keep their exact behaviour, and the pair setters are an addition.

I also considered letting setProvince reset city and area, since a new province usually means the old city no longer belongs to it. That is a policy decision callers have not asked for, and it would surprise code that sets province, city and area in sequence. Each pair setter touches only its own two fields, and its comment says the other levels are left alone.

For the display gap I add regionText(). It joins the province, city and area names in that order with single spaces. A name that is null or blank is skipped, each part is trimmed, and the result is "" when all three are missing. fullAddress() appends the street address to that with the same rules, giving one line suitable for a label or an order. Both go through one private helper, appendPart, so the separator and blank handling cannot diverge between them.

For the drift check I add regionNamesFilled(). It returns true when every id that is not 0 has a non-blank name beside it. An id of 0 needs no name, because OrderSer already treats city_id == 0 and area_id == 0 as "not chosen", so 0 is the unset value in this program. The check does not try to verify that a name is the right one for its id. That would need the Region table, which this entity does not and should not reach.

I deliberately avoid bean-style names for the new public methods. There is no getRegionText, getFullAddress or isRegionNamesFilled. The @Table mapping probably walks fields or getter/setter pairs, and a new getter could be mistaken for a column of eb_users_address. The two-argument setters are not bean setters either, and the class gains no fields. The stored format, the serialVersionUID, and the isdefault and zipcode handling all stay exactly as they are.

Take the test's data as an example. The names are "zz省", "zz市" and "zz区", and the address is some street text. Today the caller's own concatenation gives "zz省 zz市 zz区". Under the new lines, regionText() returns the same "zz省 zz市 zz区", so that assertion could move onto the entity without changing its expected value. With an address of "1号", fullAddress() returns "zz省 zz市 zz区 1号".

Now take an address where the city name was never filled in: provinceStr "zz省", cityStr null, areaStr "zz区". The hand-made concatenation gives "zz省 null zz区". regionText() gives "zz省 zz区". If city_id is, say, 7 while cityStr is null, regionNamesFilled() returns false, which points straight at the missing lookup. If city_id is 0 as well, it returns true.

Blank handling needs care. A name of "   " counts as missing in both regionText and regionNamesFilled, and both rely on the same isBlank helper. A name with stray spaces, like " zz市 ", is trimmed to "zz市" in the output, so no doubled spaces appear between parts. The stored field itself is never modified by these readers.

The file's comments need mending alongside the code. The header says nothing here derives a name from an id, which stays true, but it should mention the pair setters and the joining methods. The class Javadoc should point at them too. The field comment on provinceStr currently only tells callers to set ids and names together. It should now name the pair setters and regionNamesFilled as the way to do and check that.

A test should pin down several things: that each pair setter sets both fields and leaves the other levels untouched, and that regionText skips null and blank names and trims the rest. It should also show that regionText returns "" for an empty object and that fullAddress on an object with only a street address returns just that address. Finally, it should cover the regionNamesFilled cases: true for a fresh object whose ids are all 0, false for a non-zero id with a null name, and true once setProvince, setCity and setArea have been called with non-blank names.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address of a user: the consignee and contact number, the province, city and
  * area as region ids, and the street address. provinceStr, cityStr and areaStr carry display names
- * that are set apart from the ids, and nothing here derives one from the other.
+ * that are kept apart from the ids; nothing here looks a name up from an id, but setProvince,
+ * setCity and setArea set an id and its name in one call, and regionText and fullAddress join the
+ * names for display.
  */
 package com.privevel.model.entity;
 
@@ -12,6 +14,7 @@
 /**
  * A delivery address of a user (eb_users_address); isdefault 1 marks the default one. province_id, city_id and
  * area_id are Region ids; provinceStr, cityStr and areaStr carry their names (UserAddService.region).
+ * regionNamesFilled tells whether every id that is set has a name beside it.
  */
 @Table(name = "eb_users_address")
 public class UsersAddress implements Serializable {
@@ -46,8 +49,9 @@
 	 */
 	private int isdefault;
 	/**
-	 * Changing province_id, city_id or area_id does not update these names, so set the ids and the
-	 * names together.
+	 * Changing province_id, city_id or area_id on its own does not update these names; setProvince,
+	 * setCity and setArea set an id and its name in one call, and regionNamesFilled reports an id
+	 * that still has no name.
 	 */
 	private String provinceStr;
 	private String cityStr;
@@ -101,6 +105,15 @@
 		this.province_id = province_id;
 	}
 
+	/**
+	 * Sets the province id and its display name together, so the two cannot drift apart. The city
+	 * and area are left as they are.
+	 */
+	public void setProvince(int province_id, String provinceStr) {
+		this.province_id = province_id;
+		this.provinceStr = provinceStr;
+	}
+
 	public int getCity_id() {
 		return city_id;
 	}
@@ -109,6 +122,15 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Sets the city id and its display name together, so the two cannot drift apart. The province
+	 * and area are left as they are.
+	 */
+	public void setCity(int city_id, String cityStr) {
+		this.city_id = city_id;
+		this.cityStr = cityStr;
+	}
+
 	public int getArea_id() {
 		return area_id;
 	}
@@ -117,6 +139,15 @@
 		this.area_id = area_id;
 	}
 
+	/**
+	 * Sets the area id and its display name together, so the two cannot drift apart. The province
+	 * and city are left as they are.
+	 */
+	public void setArea(int area_id, String areaStr) {
+		this.area_id = area_id;
+		this.areaStr = areaStr;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -164,4 +195,53 @@
 	public void setAreaStr(String areaStr) {
 		this.areaStr = areaStr;
 	}
+
+	/**
+	 * Joins the province, city and area names with single spaces, in that order. A name that is null
+	 * or blank is skipped and the others are trimmed; gives "" when all three are missing.
+	 */
+	public String regionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceStr);
+		appendPart(sb, cityStr);
+		appendPart(sb, areaStr);
+		return sb.toString();
+	}
+
+	/**
+	 * The region names followed by the street address, as one line for a label or an order. Blank
+	 * parts are skipped the same way as in regionText.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder(regionText());
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether every region id that is set (not 0) has a non-blank name beside it, which shows
+	 * whether the names were filled in after the ids were set. An id of 0 needs no name. Whether a
+	 * name is the right one for its id is not checked.
+	 */
+	public boolean regionNamesFilled() {
+		return nameFilled(province_id, provinceStr) && nameFilled(city_id, cityStr) && nameFilled(area_id, areaStr);
+	}
+
+	private static boolean nameFilled(int regionId, String name) {
+		return regionId == 0 || !isBlank(name);
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
